Filling a card row happens in one long `bind` function that handles the cover, the status label, the provider line, the duration line and the click together. The status label rules are written out twice, once for the icon layout and once for the image layout, so a change to one can easily miss the other. Please restructure `bind` so that each part of the row can be read and changed on its own, and the status label has a single set of rules. Rows must look and respond to taps exactly as they do today, and callers must not need changes.

`bind` currently does everything for a row in one body. It decodes the content into a `SolvoFen`, chooses between the icon layout and the image layout, writes the status label and the name, chooses a provider or source line, works out the duration text, and finally installs the click listener. To find out how one of these parts behaves, I have to read past all the others.

The concrete maintenance risk is the status label. The icon branch sets `tvlabelItem1` to white, looks up the translated `status_label`, colours the background through `ProgressStatusHelper.resolveStatusColor`, and turns the text gray when the raw label is `not_start`. The image branch repeats the same four steps for `tvlabelItem2`. Only the target view differs. If someone adds another status with special text colouring and touches only one branch, a card with an image and a card without one will show the same progress differently.

The second source of noise is that nearly every statement begins with an `itemView.findViewById` call carrying a type argument and an id. `tvContentProvider` alone is looked up in this way in all three cases of the provider section. The lookups hide the decisions, which are the part a reader cares about.

I want `bind` to read as a short sequence: decode, cover, name, source, duration, click listener. Each of the larger steps becomes a private function, and the views become private properties of the holder. `bind` keeps its name, its parameters and its `@Throws` annotation, so the adapter that creates the holder from a context, a view and a `DataManager` needs no change. `OnSolvoFenCardClickListener` also stays as it is, because `MyLibraryContentFragment` implements it.

I considered extracting only the label and leaving the rest of `bind` alone. That would remove the duplication, but the function would still mix five concerns. I also considered merging the two layouts' labels into one view, but that requires a layout change and is outside this job. Choosing the label with a conditional before the layout choice is possible too, but it would separate the label from the layout it belongs to. Passing the label view as an argument keeps each branch explicit about which view it fills.

The label function takes the whole `Transaction` rather than its progress object. `status` and `status_label` are read through `item.progress`, and the declared type of that property may be more specific than `BaseProgress`, so taking the transaction avoids an assumption about it. Inside the function I read the raw label once, with `orEmpty()`, and use that value both for the dictionary lookup and for the `not_start` comparison. The comparison must stay on the raw value, because the translated text can be anything.

Take a transaction whose `status_label` is `not_start`, whose `status` is 0 and whose decoded image is empty. Today the icon layout is visible, `tvlabelItem1` gets the translation of `not_start`, the background for status 0, and white text that is then overridden with gray. With the new structure the icon branch passes `tvlabelItem1` to the shared function, which performs the same steps in the same order and ends on gray. If the image is a non-empty string instead, the image layout is visible and `tvlabelItem2` goes through the same function with the same result.

Missing progress needs the same care. With `item.progress` null, the present code looks up an empty string and passes 0 to `resolveStatusColor`, and the text stays white because an empty string is not `not_start`. The shared function keeps both fallbacks. It also still sets white unconditionally before the gray check. That matters for recycled rows: a label left gray by a previous item has to return to white when the next item is already in progress.

The provider line keeps its three cases. An enabled, non-null provider is shown first, then a non-empty source with the `cover_provider` image, and otherwise the text is `GONE` while the image is `INVISIBLE`. The asymmetry in the last case is deliberate, since `INVISIBLE` keeps the image's space, so I keep its comment beside it. I also keep `String.format("%s", ...)`, because a provider with a null name goes through that call today and I don't want its displayed text to change.

The duration part keeps the reset to `VISIBLE` before its branches, because only the case with two empty dates hides the row. For an item with `duration_expire` equal to 0, a start date and no end date, both versions show the `no_expiry` text. With `duration_expire` equal to 0 and both dates empty, both set `layoutDuration` to `GONE`. An end date without a start date still reaches `formatDateRange`. What that helper does with a missing start is a separate question that I leave alone here.

Order matters for failures as well as for display. A failed decode must still stop the work before any view is touched, and an unparsable `primaryColor` must still throw from `Color.parseColor` after the cover, name and source have been filled. Calling the steps in the existing sequence keeps this. The click listener is still installed last, and its lambda captures the same decoded `SolvoFen` and transaction, so a tap doesn't decode the content again.

Holding the views as properties moves the lookups from bind time to construction. The holder receives its row view in the constructor, so the children should already exist at that point. It does assume that nobody replaces the row's children afterwards, which is probably true but worth a quick check in the adapter. I let the property types be inferred from `findViewById`, so they aren't declared non-null, and a view missing from some layout would still fail only where it is used rather than when the holder is created.

The `!!` on `dataManager` in the duration section is redundant, since the same property is used without it everywhere else in these sections. I drop it while that statement moves to the property form. The decoding step keeps its round trip through `JSONObject`, because the `JSONException` that `bind` declares comes from there, and the new decoding function carries the same annotation.

Tests should bind one holder several times in a row, since recycling is where a restructuring like this could go wrong. I would bind a `not_start` item without an image, then a started item with one, then another started item without one, and check the layout visibilities and the text colour of the label in use each time. A second sequence should go from an item with no dates to one with only a start date and confirm that the duration row comes back with the `no_expiry` text. A click after the last bind should deliver that item's `SolvoFen` to the listener.

@@ -49,6 +49,19 @@
     private val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // tvlabelItem1 is the status label of the icon layout, tvlabelItem2 that of the image layout.
+    private val layoutSolvoFenImage = itemView.findViewById<RelativeLayout>(ViewIds.layoutSolvoFenImage)
+    private val layoutSolvoFenIcon = itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon)
+    private val imgSolvoFen = itemView.findViewById<ImageView>(ViewIds.imgSolvoFen)
+    private val tvlabelItem1 = itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1)
+    private val tvlabelItem2 = itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2)
+    private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val tvContentProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+    private val imgContentProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
+    private val icDuration = itemView.findViewById<ImageView>(ViewIds.icDuration)
+    private val layoutDuration = itemView.findViewById<LinearLayout>(ViewIds.layoutDuration)
+    private val tvDuration = itemView.findViewById<TextViewCustom>(ViewIds.tvDuration)
+
     /**
      * A subclass of Gson's TypeToken that captures SolvoFen as a generic type, so that type
      * returns it for gson.fromJson.
@@ -62,6 +75,21 @@
      */
     @Throws(JSONException::class)
     fun bind(item: Transaction, clickListener: OnSolvoFenCardClickListener) {
+        val solvoFen: SolvoFen = decodeContent(item)
+
+        bindCover(solvoFen, item)
+        tvName.text = solvoFen.name
+        bindSource(solvoFen)
+        bindDuration(solvoFen, item)
+
+        // Set the click listener on the entire view
+        itemView.setOnClickListener { view: View? ->
+            dispatchClick(clickListener, solvoFen, item, view)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun decodeContent(item: Transaction): SolvoFen {
         val gson: Gson = Gson();
         val type: Type = SolvoFenCardTypeToken().type
         /**
@@ -69,55 +97,54 @@
          * rebuilds the result as a SolvoFen, whatever runtime type content held.
          */
         val json: String = JSONObject(Gson().toJson(item.content!!)).toString()
-        val solvoFen: SolvoFen = gson.fromJson(json, type);
-
+        return gson.fromJson(json, type)
+    }
+
+    private fun bindCover(solvoFen: SolvoFen, item: Transaction) {
         /**
          * An image that is null or empty selects the icon layout, which is tinted with
          * contentSolvoFenColor and uses tvlabelItem1. Any other image selects the image layout
          * with tvlabelItem2. Both branches set both layout visibilities.
          */
         if (solvoFen.image.isNullOrEmpty()) {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutSolvoFenImage).visibility = View.GONE;
-            itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon).visibility = View.VISIBLE;
-
-            itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon)
-                .setBackgroundTintHex(dataManager.contentSolvoFenColor)
-            // White is set first so that a recycled label is reset, and the gray below overrides
-            // it only for not_start. A missing label is looked up as "", and a missing status is
-            // passed to resolveStatusColor as 0.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).setTextColorRes(R.color.white)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).text =
-                dataManager.getDict(item.progress?.status_label.orEmpty())
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).setBackgroundColorHex(
-                ProgressStatusHelper.resolveStatusColor(dataManager, item.progress?.status ?: 0)
-            );
-            // This compares the raw status_label, not the translated text from getDict.
-            if (item.progress?.status_label.orEmpty() == "not_start") {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).setTextColorRes(R.color.gray)
-            }
+            layoutSolvoFenImage.visibility = View.GONE
+            layoutSolvoFenIcon.visibility = View.VISIBLE
+
+            layoutSolvoFenIcon.setBackgroundTintHex(dataManager.contentSolvoFenColor)
+            bindStatusLabel(tvlabelItem1, item)
 
         } else {
             // The image branch mirrors the icon branch, but loads solvoFen.image and writes its
             // status into tvlabelItem2.
-            itemView.findViewById<ImageView>(ViewIds.imgSolvoFen).loadWithBlank(solvoFen.image)
-
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutSolvoFenImage).visibility = View.VISIBLE;
-            itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon).visibility = View.GONE;
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).setTextColorRes(R.color.white)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).text =
-                dataManager.getDict(item.progress?.status_label.orEmpty())
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).setBackgroundColorHex(
-                ProgressStatusHelper.resolveStatusColor(dataManager, item.progress?.status ?: 0)
-            );
-
-            if (item.progress?.status_label.orEmpty() == "not_start") {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).setTextColorRes(R.color.gray)
-            }
-        }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = solvoFen.name
-
-
+            imgSolvoFen.loadWithBlank(solvoFen.image)
+
+            layoutSolvoFenImage.visibility = View.VISIBLE
+            layoutSolvoFenIcon.visibility = View.GONE
+            bindStatusLabel(tvlabelItem2, item)
+        }
+    }
+
+    /**
+     * Fills the status label of either layout, so both follow the same rules. A missing label is
+     * looked up as "", and a missing status is passed to resolveStatusColor as 0.
+     */
+    private fun bindStatusLabel(label: TextViewCustom, item: Transaction) {
+        val statusLabel = item.progress?.status_label.orEmpty()
+
+        // White is set first so that a recycled label is reset, and the gray below overrides it
+        // only for not_start.
+        label.setTextColorRes(R.color.white)
+        label.text = dataManager.getDict(statusLabel)
+        label.setBackgroundColorHex(
+            ProgressStatusHelper.resolveStatusColor(dataManager, item.progress?.status ?: 0)
+        )
+        // This compares the raw status_label, not the translated text from getDict.
+        if (statusLabel == "not_start") {
+            label.setTextColorRes(R.color.gray)
+        }
+    }
+
+    private fun bindSource(solvoFen: SolvoFen) {
         /**
          * There are three cases, in order. A provider is shown only when providerIsEnabled and the
          * provider is non-null. Otherwise a non-empty source is shown with the bundled
@@ -126,37 +153,31 @@
          */
         var provider = solvoFen.provider;
         if (dataManager.providerIsEnabled && (provider != null)) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE;
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE;
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text =
-                String.format("%s", provider?.name)
-
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).loadWithBlankPlaceholder(
-                provider?.image
-            )
+            tvContentProvider.visibility = View.VISIBLE
+            imgContentProvider.visibility = View.VISIBLE
+
+            tvContentProvider.text = String.format("%s", provider?.name)
+            imgContentProvider.loadWithBlankPlaceholder(provider?.image)
         } else if (!solvoFen.source.isNullOrEmpty()) {
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE;
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE;
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text =
-                String.format("%s", solvoFen.source)
-
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).loadResourceWithBlank(R.drawable.cover_provider)
+            tvContentProvider.visibility = View.VISIBLE
+            imgContentProvider.visibility = View.VISIBLE
+
+            tvContentProvider.text = String.format("%s", solvoFen.source)
+            imgContentProvider.loadResourceWithBlank(R.drawable.cover_provider)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE;
+            tvContentProvider.visibility = View.GONE
             // INVISIBLE keeps the image's space in the layout, while GONE removes the text
             // entirely.
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE;
-        }
-
+            imgContentProvider.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindDuration(solvoFen: SolvoFen, item: Transaction) {
         /**
          * Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable
          * colour string.
          */
-        itemView.findViewById<ImageView>(ViewIds.icDuration)
-            .setColorFilter(Color.parseColor(dataManager!!.primaryColor))
+        icDuration.setColorFilter(Color.parseColor(dataManager.primaryColor))
 
 
         /**
@@ -164,14 +185,14 @@
          * dates are empty hides it. Without the reset, a recycled row that was hidden earlier
          * would stay hidden.
          */
-        itemView.findViewById<LinearLayout>(ViewIds.layoutDuration).visibility = View.VISIBLE
+        layoutDuration.visibility = View.VISIBLE
         /**
          * A non-zero duration_expire takes priority over the transaction dates. The text is the
          * plural day form for the converted count, followed by the of_learning_period dictionary
          * text.
          */
         if (solvoFen.duration_expire != 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text =
+            tvDuration.text =
                 String.format(
                     "%s %s",
                     PluralFormatter.formatChoice(
@@ -186,24 +207,17 @@
             // If both dates are empty, the duration row is hidden. If only the start is set, it
             // shows the no_expiry text.
             if (startDatetime.isNullOrEmpty() && endDatetime.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutDuration).visibility = View.GONE
+                layoutDuration.visibility = View.GONE
             } else if (!startDatetime.isNullOrEmpty() && endDatetime.isNullOrEmpty()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text =
-                    dataManager.getDict("no_expiry")
+                tvDuration.text = dataManager.getDict("no_expiry")
             } else {
                 // This branch is reached whenever the end datetime is non-empty. Both values are
                 // converted to UTC date strings and then formatted as a single range.
                 val startDateUtc = DateTimeHelper.toUtcDateString(startDatetime)
                 val endDateUtc = DateTimeHelper.toUtcDateString(endDatetime)
 
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text =
-                    DateTimeHelper.formatDateRange(startDateUtc, endDateUtc)
+                tvDuration.text = DateTimeHelper.formatDateRange(startDateUtc, endDateUtc)
             }
-        }
-
-        // Set the click listener on the entire view
-        itemView.setOnClickListener { view: View? ->
-            dispatchClick(clickListener, solvoFen, item, view)
         }
     }
 
